The schedule's upcoming-match list always shows every match it is given. A user who only follows one format, for example T20 games, has to scroll past all the others to find them. The list should be able to show only the matches of a chosen format, and show everything again when no format is chosen. Tapping a row must still open the analysis for the match shown on that row. Screens that build the list today, and never pick a format, must behave exactly as they do now.

Today the adapter keeps the `list` it receives in its constructor and uses it for everything. `onBindViewHolder` fills the name, date, format and tournament from `list.get(position)`. `getItemCount` returns `list.size()`. The click listener in `UpcomingViewHolder` puts `list.get(getAdapterPosition())` into the intent under "analytics_data". Row positions and list indices are therefore the same thing. There is nothing between the data and the screen where a subset could be chosen.

The format is already part of every row. It is the one field the bind code labels, as "Format: " plus `getFormat()`. So narrowing by format builds on what the adapter already shows. It does not add a new concept.

I could filter in the caller. The schedule fragment would then have to keep two lists and a second adapter, or rebuild the list it passed in. Rebuilding it would also change the data that any other code holding that list sees. Filtering inside the adapter keeps the source list untouched and keeps the rule in one place.

My plan is a second reference, `shown`, which the bind, the count and the click all read. When no filter is set, `shown` is the very same object as `list`. That keeps today's behaviour: changes to the caller's list appear after a notify call, as the header comment promises. The fragment creates the adapter with `new UpcomingMatchAdapter(matchesList, getActivity())` and never sets a filter, so it keeps getting exactly what it gets now.

When a filter is set, `shown` becomes a fresh `ArrayList` holding the matching items, in the same order they have in `list`. The filter is set through a public setter, and a getter reads back the current value. The setter rebuilds `shown` and calls `notifyDataSetChanged()`. I use a full data-set notification because a format change can remove or reveal any number of rows at any position. Working out the individual range changes would be more code for no visible gain.

The match rule needs care. Format strings typed into data often differ in case or carry stray spaces. I compare after trimming both sides, and ignore case. A null filter, an empty one or one of only spaces all mean "show everything". I read the item's format through `String.valueOf`. A missing format then becomes the text "null" and simply fails to match, and the code does not depend on the exact return type of `getFormat`.

Take an example where `list` holds three matches with formats "T20", "ODI" and "t20 ". Under the present code `getItemCount` returns 3, and tapping row 1 sends the ODI match. After `setFormatFilter("T20")`, `shown` holds the first and third matches, so `getItemCount` returns 2. Row 1 now shows the third match, and tapping it sends the third match, because the click reads `shown` at the same position the bind used. Calling `setFormatFilter(null)` points `shown` back at `list`. The count returns to 3 and row 1 is the ODI match again.

There is one edge that needs an extra method. While a filter is active, `shown` is a copy. If the caller then adds matches to `list` and only calls `notifyDataSetChanged()`, the new matches do not appear. So I add a public `refresh()` that re-applies the current filter and then notifies. With no filter it costs nothing beyond the notification. I also reword the header comment so it states this: with no format chosen the list is read live as before, and with a format chosen the adapter has to be refreshed. The constructor comment gains a note that every match is shown at first.

The click comment says the listener looks up the position at click time, so a recycled holder sends the item it currently shows. That stays true, but the lookup now goes through `shown`, and I adjust the wording to say so. `getAdapterPosition()` can still return no position during a layout change, as it can today. I leave that untouched because it has nothing to do with formats. The intent key and the object type stay as they are, since `AnalyzeActivity` probably reads "analytics_data" as an `UpcomingData`.

A test should pin down several things. The adapter built the old way reports the full list size and binds items in list order. Setting "T20" against the three-item example gives a count of 2, and binding position 1 gives the third item. Matching ignores case and surrounding spaces. A blank filter restores the full count. After a match is added to `list` under an active filter, `refresh()` makes it appear if it matches and leaves the count alone if it does not. Finally, a click on a filtered row must put the item from `shown`, not from `list`, into the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UpcomingData items as upcoming_match_row rows with name, date, format and
- * tournament, and opens AnalyzeActivity for a tapped row. Each bind and each click reads the list
- * given at construction, so changes to that list appear only after a notify call on the adapter.
+ * tournament, and opens AnalyzeActivity for a tapped row. Rows can be narrowed to one match format.
+ * With no format chosen, each bind and each click reads the list given at construction, so changes
+ * to that list appear only after a notify call on the adapter. With a format chosen, the adapter
+ * shows a filtered copy and refresh() has to be called after that list changes.
  */
 package com.melvaren.calculator.Adapters;
 
@@ -25,13 +27,53 @@
 
     Activity activity;
     ArrayList<UpcomingData> list;
+    // The items currently on screen: the same object as list when no format is chosen.
+    ArrayList<UpcomingData> shown;
+    String formatFilter;
     /**
      * Both arguments are kept by reference; the activity is the context that builds and starts the
-     * click intent.
+     * click intent. Every match is shown until a format is chosen.
      */
     public UpcomingMatchAdapter(ArrayList<UpcomingData> list, Activity activity) {
         this.list = list;
+        this.shown = list;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only matches whose format equals the given one, ignoring case and surrounding spaces.
+     * A null or blank format shows every match again.
+     */
+    public void setFormatFilter(String format) {
+        this.formatFilter = format;
+        refresh();
+    }
+
+    public String getFormatFilter() {
+        return formatFilter;
+    }
+
+    /**
+     * Re-applies the current format to the list given at construction and redraws the rows.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (formatFilter == null || formatFilter.trim().isEmpty()) {
+            shown = list;
+            return;
+        }
+        String wanted = formatFilter.trim();
+        ArrayList<UpcomingData> filtered = new ArrayList<>();
+        for (UpcomingData item : list) {
+            if (String.valueOf(item.getFormat()).trim().equalsIgnoreCase(wanted)) {
+                filtered.add(item);
+            }
+        }
+        shown = filtered;
     }
 
     @NonNull
@@ -44,17 +86,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpcomingViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getName());
-        holder.date.setText(list.get(position).getDate());
+        holder.name.setText(shown.get(position).getName());
+        holder.date.setText(shown.get(position).getDate());
         // Only the format gets a text label; the other three fields are shown as stored.
-        holder.format.setText("Format: "+list.get(position).getFormat());
-        holder.tour.setText(list.get(position).getTournament());
+        holder.format.setText("Format: "+shown.get(position).getFormat());
+        holder.tour.setText(shown.get(position).getTournament());
     }
 
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return shown.size();
 
     }
 
@@ -70,9 +112,9 @@
             this.format = itemView.findViewById(R.id.tvUpFormat);
             this.tour = itemView.findViewById(R.id.tvUpTour);
             this.date = itemView.findViewById(R.id.tvUpDate);
-            // The listener is set once per holder and looks up the position at click time, so a
-            // recycled holder sends the item it currently shows rather than the one it was created
-            // for.
+            // The listener is set once per holder and looks up the position in the shown items at
+            // click time, so a recycled holder sends the item it currently shows rather than the
+            // one it was created for.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,7 +122,7 @@
                     Intent intent = new Intent(activity, AnalyzeActivity.class);
                     // The whole UpcomingData object is put in the intent under the
                     // "analytics_data" key.
-                    intent.putExtra("analytics_data",list.get(getAdapterPosition()));
+                    intent.putExtra("analytics_data",shown.get(getAdapterPosition()));
                     activity.startActivity(intent);
 
                 }
